The timer reports misleading durations when a mark was never taken. Every duration getter subtracts one mark from another and only clamps negative results to zero. An unrecorded mark holds 0, so a missing start mark makes the duration equal to the whole elapsed-realtime reading, meaning the time since the device booted. There is also no way to clear the marks for a new measurement, so values from an earlier cycle are reused. Durations should be 0 whenever either mark is missing, and callers need a way to clear all recorded marks and start over.

Each mark in the class starts at 0 and is overwritten with SystemClock.elapsedRealtime() by its record method. The getters then compute a difference and wrap it in Math.max(0, ...). For example, getDurationIR returns Math.max(0, markI - markR), getDurationCL returns Math.max(0, markC - markL), and the same pattern holds for SF, GD, NO, HE and PK. The clamp handles one failure case: the end mark was never set, or was set before the start, so the difference is negative. It does not handle the opposite case.

If the start mark was never recorded and the end mark was, the subtraction becomes end - 0. The result is the raw elapsed-realtime value, which counts milliseconds since boot. Suppose recordMarkI has run and markI is 1000500 while markR is still 0. Today getDurationIR returns 1000500 as though the interval lasted over sixteen minutes, when really nothing was measured. That number is positive, so the clamp lets it through unchanged.

The class already treats 0 as meaning "not recorded". getLatestMark tests markD != 0 to decide whether markD is usable and falls back to markG otherwise. So the sentinel is part of the class's own vocabulary. The duration getters just don't honour it. elapsedRealtime never legitimately reads 0 once the device is running, so the sentinel can't be confused with a real mark.

The fix is one private helper, span(end, start). It returns 0 if either argument is 0, and otherwise Math.max(0, end - start). Every duration getter then calls it instead of doing its own subtraction. I prefer this to adding a zero check inside each getter, because eight copies of the same condition would drift apart over time. The helper keeps the existing clamp, so ordinary cases give the same result as before. With markC at 5000 and markL at 3000, getDurationCL returns 2000 both today and afterwards.

I considered adding a recorded flag per mark, or storing marks as nullable Long values. Both would change the field layout and the meaning of getMarkB and getLatestMark. Those two already expose raw values and already read 0 as "absent". Keeping long fields with the 0 sentinel means those getters and setMarkJ stay exactly as they are.

getDurationQB needs more care, since it has a fallback. Today it computes markD - markE, and if that is not positive it uses markG - markE; the result is then clamped. Under the helper, the first step becomes span(markD, markE) and the fallback becomes span(markG, markE). Because span returns 0 whenever markD is unrecorded, equal to markE, or earlier than markE, the test `duration <= 0` still triggers the fallback in exactly the same cases as before. The fallback now also refuses an unrecorded markG. Before, that case gave a negative value that the final Math.max reduced to 0, so the outcome does not change.

The case that does change is an unrecorded markE. Today, with markE at 0 and markD at 800000, getDurationQB returns 800000. With the helper, both span calls return 0, so the getter returns 0. That is the intended behaviour, and I extend the comment above the computation to say that no duration is reported until markE is recorded. The final Math.max(0, duration) in that getter becomes redundant, but it is harmless and I leave it alone.

The second half of the need is starting over. Once a mark is set it is never cleared. If a caller measures a second cycle and skips one of the record calls, the getter mixes a fresh mark with a stale one from the previous cycle. That can produce a plausible-looking but wrong duration. A public reset method sets every elapsed-realtime mark back to 0. Combined with the helper, each duration then reads 0 until both of its marks have been taken again in the new cycle. This is why the two parts belong together: reset only makes sense if 0 means "unrecorded" everywhere.

reset clears markD2, markE2, markF, markA, markE, markH, markC, markI, markK, markL, markN, markO, markP, markG, markD, markR and markS. It does not touch markJ, which the caller supplies through setMarkJ rather than reading from the clock, and which no duration getter uses. Clearing it behind the caller's back would be a surprise. spareMark is never written anywhere, so resetting it would do nothing, and I leave it alone.

To match the rest of the class, reset uses the same self-timing wrapper as every other public method. It reads System.currentTimeMillis() before and after, and prints through StringDecoder.decode with the same empty arrays when the difference exceeds 1703229235325L. I keep that block exactly as it is written elsewhere and don't depend on what it prints. The helper is private and trivially cheap, so it does not get its own wrapper; each getter that calls it is already timed.

The class comment says the class derives non-negative durations between marks. That is still true, but it now needs to say that a duration is 0 while either of its marks is unrecorded, and that all marks can be cleared to start over. I add one line there and keep the sentence about self-timing as it is.

Callers will notice two things. First, getters that used to return a since-boot figure for a missing start mark now return 0. Second, a new reset method exists. Any caller that records both marks before reading a duration gets the same value as before, because the clamp and the subtraction order are unchanged. I still need to check whether any caller reads a duration before recording its start mark and relies on the large value. That seems unlikely, since the value is meaningless.

Tests should cover several cases, using explicit mark values where the clock can be controlled. A duration with both marks recorded and end after start should equal the difference. A duration with the start mark unrecorded should be 0, where today it is the end value. A duration with the end before the start should be 0, as today. For getDurationQB, markD after markE should give markD - markE. With markD unrecorded and markG after markE, it should give markG - markE. With markE unrecorded, it should give 0. After reset, every duration getter, getMarkB and getLatestMark should return 0, and getMarkJ should still return whatever was last set.

One edge case is a mark recorded at exactly the same millisecond as its partner. span returns 0 there, and so does the old code. For getDurationQB, that equality still sends the computation to the markG fallback, exactly as `duration <= 0` did before, so the existing tie-breaking is preserved.

@@ -4,6 +4,7 @@
 
 /**
  * Stores elapsed-realtime marks and derives non-negative durations between them.
+ * A duration is 0 while either of its marks is unrecorded; all marks can be cleared to start over.
  * Every call times itself and prints the time taken if it exceeds a fixed threshold.
  */
 public class ElapsedTimer {
@@ -52,10 +53,11 @@
     public long getDurationQB() {
         long v = System.currentTimeMillis();
 
-        // falls back to markG when markD is not after markE
-        long duration = markD - markE;
+        // falls back to markG when markD is not after markE or was never recorded;
+        // no duration is reported until markE itself has been recorded
+        long duration = span(markD, markE);
         if (duration <= 0) {
-            duration = markG - markE;
+            duration = span(markG, markE);
         }
         long m = System.currentTimeMillis();
         if(m-v>1703229235325L) {
@@ -145,7 +147,7 @@
 
     public long getDurationIR() {
         long v = System.currentTimeMillis();
-        long s = Math.max(0, markI - markR);
+        long s = span(markI, markR);
         long m = System.currentTimeMillis();
         if(m-v>1703229235325L) {
             System.out.println(m-v+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,7 +169,7 @@
 
     public long getDurationCL() {
         long v = System.currentTimeMillis();
-        long s = Math.max(0, markC - markL);
+        long s = span(markC, markL);
         long m = System.currentTimeMillis();
         if(m-v>1703229235325L) {
             System.out.println(m-v+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,7 +208,7 @@
 
     public long getDurationSF() {
         long v = System.currentTimeMillis();
-        long s = Math.max(0, markS - markF);
+        long s = span(markS, markF);
         long m = System.currentTimeMillis();
         if(m-v>1703229235325L) {
             System.out.println(m-v+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,7 +218,7 @@
 
     public long getDurationGD() {
         long v = System.currentTimeMillis();
-        long s = Math.max(0, markA - markD2);
+        long s = span(markA, markD2);
         long m = System.currentTimeMillis();
         if(m-v>1703229235325L) {
             System.out.println(m-v+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,7 +239,7 @@
 
     public long getDurationNO() {
         long v = System.currentTimeMillis();
-        long s = Math.max(0, markN - markO);
+        long s = span(markN, markO);
         long m = System.currentTimeMillis();
         if(m-v>1703229235325L) {
             System.out.println(m-v+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -336,7 +338,7 @@
 
     public long getDurationHE() {
         long v = System.currentTimeMillis();
-        long s = Math.max(0, markH - markE2);
+        long s = span(markH, markE2);
         long m = System.currentTimeMillis();
         if(m-v>1703229235325L) {
             System.out.println(m-v+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -346,12 +348,55 @@
 
     public long getDurationPK() {
         long v = System.currentTimeMillis();
-        long s = Math.max(0, markP - markK);
-        long m = System.currentTimeMillis();
-        if(m-v>1703229235325L) {
-            System.out.println(m-v+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return s;
+        long s = span(markP, markK);
+        long m = System.currentTimeMillis();
+        if(m-v>1703229235325L) {
+            System.out.println(m-v+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return s;
+    }
+
+    /**
+     * Clears every elapsed-realtime mark so a new measurement cycle can begin.
+     * Until both of its marks are recorded again, each duration reads 0.
+     * The value supplied through setMarkJ is left as it is.
+     */
+    public void reset() {
+        long v = System.currentTimeMillis();
+        markD2 = 0;
+        markE2 = 0;
+        markF = 0;
+        markA = 0;
+        markE = 0;
+        markH = 0;
+        markC = 0;
+        markI = 0;
+        markK = 0;
+        markL = 0;
+        markN = 0;
+        markO = 0;
+        markP = 0;
+        markG = 0;
+        markD = 0;
+        markR = 0;
+        markS = 0;
+
+        long m = System.currentTimeMillis();
+        if(m-v>1703229235325L) {
+            System.out.println(m-v+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Returns the non-negative time from start to end, or 0 when either mark
+     * has not been recorded since construction or the last reset.
+     */
+    private long span(long end, long start) {
+        if (end == 0 || start == 0) {
+            return 0;
+        }
+        return Math.max(0, end - start);
     }
 
 }
